A meal time entry in the diary can only be read back in pieces: one call for the hour, another for the minute. Whoever creates or moves a meal time must know which nutrient fields hold those numbers, and whoever shows or sorts meals must build the text and the order alone. We want to create a meal time entry for a given meal and day, move an existing one, read it as two-digit text such as 08:05, and order entries by time of day. Impossible times and other entry kinds must be refused, and unusable stored times must be recognisable.

A meal time entry has no fields of its own for storage. The header comment says that it keeps the hour in `protein` and the minute in `fat`, and `setEatingHour()` and `setEatingMinute()` are the code that knows this. Each of them converts one float to an `Int` and puts it into `eatingHour` or `eatingMinute`. That is reading only: nothing next to them performs the opposite step, so a writer has to know the storage rule and repeat it.

The reading side is awkward as well. `eatingHour` and `eatingMinute` both start at 0 and stay there until the matching call is made. A caller that forgets one of the calls sees 0, which is also a valid hour and a valid minute, so the mistake looks like midnight or a full hour. I know that `Eating.java` checks `isMealTime()` and then calls `setEatingHour()`, so this two-step reading is in real use and has to keep working.

Take an entry with `protein` 8f and `fat` 5f whose name marks it as meal time. Under the present lines, the two calls leave 8 in `eatingHour` and 5 in `eatingMinute`, and simple concatenation with a colon gives "8:5". With the new lines, `eatingTimeString` gives "08:05" without any earlier call, and `eatingMinuteOfDay` gives 8 * 60 + 5, which is 485.

I keep the storage as it is. Separate stored columns for hour and minute would be cleaner, but saved entries already depend on `protein` and `fat`, and probably the tables and synchronisation do too. So the class should hide the rule rather than change it. Two private getters, `storedHour` and `storedMinute`, hold the conversion in one place, and the existing setters use them. Their results are the same as before, because the conversion is still `toInt()` on the same field.

The new reading properties use these private getters and not `eatingHour` and `eatingMinute`. This matters for clones in particular. The comment on `getClone` says that `eatingHour` and `eatingMinute` are not copied, so both are 0 in a clone until somebody fills them. If the text were built from them, a clone of the 08:05 entry would show "00:00". Built from `protein` and `fat`, it shows "08:05", and I add this to that comment because it is easy to assume otherwise.

For writing, I add `replaceEatingTime(hour, minute)`, which takes both parts in one call. Two separate writers would allow a half-updated state, such as the new hour with the old minute. After storing the two floats, it also calls `setEatingHour()` and `setEatingMinute()`. Without that, code that had already filled `eatingHour` would keep reading the old time after a move.

The writer has to be careful about which entry it is called on. On a food entry, `protein` and `fat` are real nutrients, and writing 19 and 30 there would silently destroy them. One option is to let the method rename the entry and turn it into a meal time, but that hides a serious mistake. I prefer to require `isMealTime()` first, so that a wrong call fails before any field changes.

The ranges are checked in the same way, with `hour in 0 until hoursInDay` and `minute in 0 until minutesInHour`. Hour 24 and minute 60 are therefore refused, while 23 and 59 are accepted. Clamping 24 to 23 would store a time that nobody chose, and wrapping it to 0 would probably belong to the next date, which this entry does not carry. All three checks come before the assignments, so a refused call leaves the entry exactly as it was.

Creating an entry needs more than the time, because `isMealTime()` looks at `name`, unlike `isFreeCalorie()` just above it, which looks at `eating`. A caller can easily put the category into the wrong field. `createMealTime` in the companion object sets `name` to `categoryEatingTime` and leaves `eating` for the meal that the time belongs to. It goes through `replaceEatingTime`, so the same checks apply. I mark it `@JvmStatic`, since part of the program is Java and the call reads better there.

Reading needs a different policy from writing. The stored values are plain floats, so an old or damaged entry can hold anything, and an exception while a day is being displayed would be too harsh. With `protein` 25f, the present setter simply puts 25 into `eatingHour`. Under the new lines, `hasEatingTime()` is false for that entry, `eatingTimeString` is empty, and `eatingMinuteOfDay` is -1. The existing setter still gives 25, because I do not want to change what its callers receive.

The value -1 has the name `noEatingMinuteOfDay`, so a caller does not have to compare with a bare number. A nullable `Int` would express the absence more strictly, but sorting then needs extra handling, and Java callers would get a boxed value. Since -1 is below every real value from 0 to 1439, entries without a usable time come first in ascending order. Midnight is 0 and therefore remains distinct from a missing time, which the default of `eatingHour` cannot offer.

Formatting deserves a short thought, because `userWeightString` goes through a `DecimalFormat`. A second formatter of that kind would be one more object for every entry, only to pad two small integers. Converting each number to a string and using `padStart(2, '0')` gives the same text on every device locale. The new properties are computed and have no backing field, so an entry carries no additional state that could go stale.

`hasEatingTime` also gets a property form beside `isMealTime`, following the existing pattern of a function and a property with the same name and a separate `JvmName`. I leave `isMealTime()` and `isSpecial()` unchanged. An entry with hour 25 is still a meal time entry and must still count as special; otherwise a damaged time could change how the entry is classified. Only the question of whether its time can be used gets a new answer.

Tests should pin the round trip first: create an entry with 8 and 5, then expect `protein` 8f, `fat` 5f, "08:05" and 485. Next, move it to 19 and 30 and expect "19:30", 1170, and both `eatingHour` and `eatingMinute` updated. The boundaries are 0:00, which must give "00:00" and 0, and 23:59, which must give 1439. Hour 24, minute 60 and a negative value must throw and leave the old time in place. The remaining cases are a food entry that refuses the call, a clone that still reads its time, and a stored hour of 25 that reads as no time.

@@ -2,8 +2,10 @@
  * Models one diary line extending FirestoreManager.Action, whose action field marks deletion. The
  * eating string holds a category compared against the companion constants, except meal time, which
  * is read from name; isSpecial gathers these so isFood can exclude them. Non-food kinds reuse the
- * nutrient fields: meal time keeps hour and minute in protein and fat, and data puts exercise
- * figures there. Nutrients scale with weight: replaceWeight turns each into a per-unit amount
+ * nutrient fields: meal time keeps hour and minute in protein and fat, written together by
+ * replaceEatingTime, and data puts exercise figures there. eatingTimeString and eatingMinuteOfDay
+ * read those two fields directly, so they need no setEatingHour or setEatingMinute call first.
+ * Nutrients scale with weight: replaceWeight turns each into a per-unit amount
  * times the new weight, and both the Product constructor and replaceProduct start from weight 100.
  */
 package com.obvolix.caloriecount.objects
@@ -22,6 +24,7 @@
     @get:JvmName("isFreeCalorieProperty") val isFreeCalorie: Boolean get() = isFreeCalorie()
     @get:JvmName("isUserWeightProperty") val isUserWeight: Boolean get() = isUserWeight()
     @get:JvmName("isMealTimeProperty") val isMealTime: Boolean get() = isMealTime()
+    @get:JvmName("hasEatingTimeProperty") val hasEatingTime: Boolean get() = hasEatingTime()
     @get:JvmName("isMeasurementProperty") val isMeasurement: Boolean get() = isMeasurement()
     @get:JvmName("isWaterProperty") val isWater: Boolean get() = isWater()
     @get:JvmName("isNotDeletedProperty") val isNotDeleted: Boolean get() = isNotDeleted()
@@ -41,6 +44,30 @@
         const val categorySport = "Физическая нагрузка"
         const val categoryStepSport = "Шагомер"
         const val categoryUserWeight = "Вес"
+
+        const val hoursInDay = 24
+        const val minutesInHour = 60
+
+        /**
+         * What eatingMinuteOfDay gives for an entry without a usable time. It is below every real
+         * value, so such entries come first in ascending order.
+         */
+        const val noEatingMinuteOfDay = -1
+
+        /**
+         * Builds a new meal time entry. The category goes into name, because isMealTime looks
+         * there, and eating is left for the meal that the time belongs to. The hour and minute are
+         * checked as in replaceEatingTime.
+         */
+        @JvmStatic
+        fun createMealTime(eating: String, date: String, hour: Int, minute: Int): Diary {
+            val diary = Diary()
+            diary.name = categoryEatingTime
+            diary.eating = eating
+            diary.date = date
+            diary.replaceEatingTime(hour, minute)
+            return diary
+        }
     }
 
     /**
@@ -109,16 +136,56 @@
     var eatingHour = 0
 
     // Meal time entries keep the hour in protein
+    private val storedHour: Int
+        get() = protein.toInt()
+
     fun setEatingHour() {
-        eatingHour = protein.toInt()
+        eatingHour = storedHour
     }
 
     var eatingMinute = 0
 
     // Meal time entries keep the minute in fat
+    private val storedMinute: Int
+        get() = fat.toInt()
+
     fun setEatingMinute() {
-        eatingMinute = fat.toInt()
-    }
+        eatingMinute = storedMinute
+    }
+
+    /**
+     * Moves a meal time entry to another time of day. Other kinds are refused, because their
+     * protein and fat hold real nutrients or exercise figures. A refused call changes nothing.
+     */
+    fun replaceEatingTime(hour: Int, minute: Int) {
+        require(isMealTime()) { "Not a meal time entry: $name" }
+        require(hour in 0 until hoursInDay) { "Hour out of range: $hour" }
+        require(minute in 0 until minutesInHour) { "Minute out of range: $minute" }
+
+        protein = hour.toFloat()
+        fat = minute.toFloat()
+
+        // Refreshed as well, so that code reading eatingHour and eatingMinute does not see the
+        // previous time.
+        setEatingHour()
+        setEatingMinute()
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+    /**
+     * Hour 8 and minute 5 read "08:05" on any device locale. Empty when hasEatingTime is false.
+     */
+    val eatingTimeString: String
+        get() = if (hasEatingTime()) "${twoDigits(storedHour)}:${twoDigits(storedMinute)}" else ""
+
+    /**
+     * Minutes since midnight, for ordering entries of one day: 08:05 gives 8 * 60 + 5 = 485.
+     * Gives noEatingMinuteOfDay when hasEatingTime is false, so midnight stays distinct from a
+     * missing time.
+     */
+    val eatingMinuteOfDay: Int
+        get() = if (hasEatingTime()) storedHour * minutesInHour + storedMinute else noEatingMinuteOfDay
 
     val userWeightString: String
         get() = dec1.format(userWeight.toDouble())
@@ -196,7 +263,8 @@
 
     /**
      * ownerId, userWeight, userCalorie, eatingHour, eatingMinute and isDuplicate are not copied
-     * and keep their defaults in the clone.
+     * and keep their defaults in the clone. eatingTimeString and eatingMinuteOfDay still work
+     * there, since they read name, protein and fat, which are copied.
      */
     fun getClone() = Diary().apply {
         id = this@Diary.id
@@ -223,6 +291,13 @@
 
     fun isMealTime() = name == categoryEatingTime
 
+    /**
+     * True for a meal time entry whose stored hour and minute form a real time of day. Both are
+     * plain floats, so a stored entry can hold an impossible value such as hour 25; it is still a
+     * meal time entry then, only without a usable time.
+     */
+    fun hasEatingTime() = isMealTime() && storedHour in 0 until hoursInDay && storedMinute in 0 until minutesInHour
+
     fun isSpecial() = isCalorieNorm() || isCalorieNormExtra() || isUserWeight() || isMeasurement() || isComment() || isFreeCalorie() || isMealTime()
 
     /**
